Tapping a contact in the picker always saves it, however many contacts are already stored, so the saved list can grow without bound. I want callers to be able to give the adapter an optional maximum. Once that many contacts are saved, a tap should save nothing, leave the screen as it is and tell the user briefly why. Existing callers should keep today's unlimited behaviour.

Every tap on a row runs the same `onClick`. It opens a fresh `ContactsHandler`, reads `db.getContactsCount()` into `cont`, builds a `ContactsList` from the holder's `title`, `packname` and `uri`, and calls `addContact`. It then finishes and restarts the hosting Activity without animation. The count is read but never used, so nothing stops the saved set from growing. A screen that shows a fixed number of quick-call slots has no way to say "only this many".

The count is already fetched at the right moment, just before the insert, so the natural place for the rule is there. I add an optional `maxContacts` field to the adapter. The existing two-argument constructor delegates to a new three-argument one with 0, and 0 or less means "no limit". The only known caller, `CallActivity`, builds the adapter as `new ContactsAdapter(this, contacts)`, so it compiles unchanged and keeps the unlimited behaviour. A small `setMaxContacts` lets an Activity change the limit after construction without building a new adapter. I considered filtering the list so rows disappear once the limit is hit. That would mix the picker's data with a storage rule, and the list passed in is kept by reference and shared with the caller, so I leave the list alone.

When the limit is reached, the tap has to give some feedback, otherwise it looks broken. A short `Toast` is the lightest option and needs only a new `android.widget.Toast` import. The tap then returns before `addContact`, before `finish()` and before `startActivity`, so the user stays on the same screen with the same list. The message is a plain literal, which matches the file's style: it has no string resources of its own beyond layout, colour and id references.

The comparison is `cont >= maxContacts` with `maxContacts > 0`. With a limit of 3 and `getContactsCount()` returning 2, the contact is saved and the Activity restarts, exactly as today. With the same limit and a count of 3, the current code would save a fourth contact and restart. The new code shows "You can save at most 3 contacts" and returns. With the default of 0, the guard never fires, whatever the count. The count probably covers every contact the handler stores, including ones saved outside this picker, and that is the behaviour I want: the limit is on what is stored, not on what this adapter added.

A test should pin down four things. A limit of 0 still saves on every tap. A count one below the limit still saves. A count equal to the limit saves nothing and does not restart. A negative value behaves like no limit. The handler opened on a refused tap is left as on every other tap; how it is released still has to be checked separately.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -32,10 +33,22 @@
     private int focusedItem = 0,i=0;
     private ContactsHandler db;
     private String packname;
+    /**
+     * Largest number of contacts that may be saved through this picker; zero or less means no limit.
+     */
+    private int maxContacts = 0;
     public ContactsAdapter(Context context, List<ContactsList> listItemList) {
+        this(context, listItemList, 0);
+    }
+
+    public ContactsAdapter(Context context, List<ContactsList> listItemList, int maxContacts) {
         this.listItemsList = listItemList;
         this.mContext = context;
+        this.maxContacts = maxContacts;
+    }
 
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
     }
 
     @Override
@@ -121,6 +134,12 @@
 
             int cont = db.getContactsCount();
 
+            // Once the limit is reached the tap is refused: nothing is saved and the Activity stays.
+            if (maxContacts > 0 && cont >= maxContacts) {
+                Toast.makeText(mContext, "You can save at most " + maxContacts + " contacts", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The saved name is the text currently shown in the title, and the third argument is
             // always null.
             contact = new ContactsList(title.getText().toString(), packname, null, uri);
